When a payment app is opened from the pay desk and the user comes back without a result being delivered, the screen just sits there. Nothing is checked until the user finds and taps "payment complete". A paid order can look unpaid, and the expiry countdown keeps running meanwhile.

The pay desk should ask the server once, by itself, when the user returns after a payment was started. If that check finds the order paid, the flow continues as normal. If not, the user stays on the screen without being sent to a failure page. Result signals that arrive close together must not start duplicate status polling.

Today a payment is confirmed only through explicit signals. An RxBus code in onRxBus is forwarded to mPayUtils, and the PayUtils listener's onSuccess overloads then reset checkNum to 0 and call checkSuccess. An activity result of "success" in onActivityResult does the same reset and call. The completePayment button calls checkSuccess directly. If none of these fire, no status request is ever made. This can happen when the user switches back by hand, or when a payment app returns without posting anything. In that state the order may well be paid on the server while the desk keeps counting down, and the only way forward is a button the user has to guess at.

The natural moment to ask is when the activity comes back to the foreground after a payment was handed to an outside app. Three places hand the payment over. paymentPaySuccess calls mPayUtils.getPaySn(payId), which probably also launches the chosen method. paymentPaySuccessV2 calls mPayUtils.payV2. The else-branch in payment() reuses Constants.PAY_JSON through getPaySn. I mark each of those as awaiting a result before the handover call. onPause records that the screen was left while awaiting, and onResume acts only when both are set. Needing a real pause avoids firing on the first onResume at launch, where nothing is awaited.

An automatic check on return must not behave like the existing polling run. That run ends after checkNum reaches 10 with a "paymentFail" toast and toNext(false), which for an order opens the failed result screen. A user who backed out of the payment app on purpose would be thrown out of the desk about ten seconds later. So the return check is a single quiet request. If the reply is paid, it goes to toNext(true) exactly like any other run. If not, the loader is dismissed, checkNum goes back to 0 and the user stays. The normal retry chain is never entered on a quiet check.

The second problem is overlap. Once a check can start on its own, it can race the existing signals. onActivityResult is delivered before onResume, so a "success" result would start polling and onResume would then start another. A WeChat or Alipay callback routed through RxBus may also land while the quiet check is in flight. Two chains share checkNum and paySn and would each schedule retries through ThreadUtils.runOnUiThread. To stop that, I keep an in-flight flag and route the callback-driven starts through one method. That method clears the awaiting state, drops any quiet mode, resets checkNum to 0, and issues a request only if none is running. If a quiet check is already waiting for its reply, it is simply promoted: its unpaid reply then falls into the normal retry path, because quietCheck is false by then.

The three reset-then-check sites collapse into that one method: both onSuccess overloads and the "success" branch of onActivityResult. The two-argument onSuccess still sets paySn to waitOrderSnKey first. A promoted run picks up that key on its next retry, because checkSuccess reads paySn each time. The comment above the listener stays accurate and only gains a note about joining a run already in flight.

The failure paths must also cancel the pending return check. Otherwise a user who cancels in the payment app would still see a status request on return. onFail in the PayUtils listener clears the awaiting state for every payWay. It still shows the toast only for 0x111, and it still starts no polling. The "fail" and "cancel" branches of onActivityResult clear it too, and their toasts stay as they are. The catch block in payment() clears it as well, so a throw from getPaySn does not leave a stale mark behind.

checkPaySuccess ends a run by clearing the in-flight flag before toNext(true) and before the final toNext(false) after checkNum reaches 10. It also clears it in the new quiet branch. Retries leave the flag set, so the whole chain counts as one run. The existing comment about the count rising before the test still holds, and I extend it to describe the quiet branch.

completePayment needs care. The in-flight flag can in principle stay set if a status request never gets a reply. That depends on how IPayDeskA reports errors, which probably only dismisses the loader. If the button respected the guard, such a failure would lock the user out of the one manual recovery they have. So the button keeps its current behaviour: it always sends checkSuccess and still continues from the current checkNum. It now also marks a run as in flight and drops quiet mode, so a press during a quiet check turns that check into a counted run. This also means a stuck flag is repaired the next time the user taps it.

I considered an automatic full polling run on return instead of a quiet one. The failure screen at the end of such a run is exactly what I want to avoid for a user who has not paid. I also considered handling this inside PayUtils. But the result flags, checkNum and the navigation to toNext all live in this activity, and PayUtils is shared, so the lifecycle hook belongs here.

Example one: an order is paid through the original paymentPay endpoint. paymentPaySuccess marks the screen as awaiting, the payment app opens and onPause records the departure. The user pays, but no RxBus event arrives, and the user switches back. Today nothing happens until completePayment is tapped. With the new lines, onResume clears both marks and sends one checkSuccess with quietCheck set. If the server says paid, checkPaySuccess clears the flag and calls toNext(true), so PAY_VALUE is set and PayResultActivity opens with success. If the server says unpaid, the loader hides, checkNum returns to 0 and the desk stays open with the countdown still running.

Example two: a plugin reports back through onActivityResult with "SUCCESS". Today checkNum is set to 0 and polling starts. The new lines do the same through startChecking, which also clears the awaiting mark. When onResume runs right after, there is nothing pending, so no second chain starts. If a late RxBus success arrives during that run, it resets checkNum to 0 and does not send a parallel request.

Edge cases: onPause can also fire for reasons unrelated to the payment app. But the mark is set only after a payment was created, so a quiet check in that case is harmless. The recharge branch goes through the same three handover points, since balanceRecharge replies probably reach paymentPaySuccess too, and toNext(true) there closes RechargeBalanceActivity as before. checkSuccess still dereferences payId. An automatic check only happens after a payment path has set it, so this adds no new null case.

A test should pin down five things. Launching with an order and resuming without any payment sends no status request. After paymentPaySuccess, a pause and a resume send exactly one request. An unpaid reply to that request does not open PayResultActivity and leaves the activity running. A "success" activity result followed by resume produces one request, not two. A "cancel" result followed by resume produces none.

@@ -69,6 +69,16 @@
      * start a new run reset it to 0 first.
      */
     private int checkNum; //检测次数 一共10次
+    /**
+     * isChecking is true from the first status request of a run until checkPaySuccess ends it.
+     * quietCheck marks the single check made on returning to the screen, which never leads to the
+     * failure screen. awaitingResult is set once a payment has been handed to PayUtils and
+     * leftForPayment once the screen was paused while waiting.
+     */
+    private boolean isChecking; //正在检测支付状态
+    private boolean quietCheck; //回到页面时的单次静默检测
+    private boolean awaitingResult; //已拉起支付，等待结果
+    private boolean leftForPayment; //拉起支付后离开了页面
     //----mvvm------------------
     @BindViewModel
     OrderPaymentViewModel orderPaymentViewModel; //订单
@@ -155,7 +165,8 @@
 
     @Override
     protected void initData() {
-        // Both success overloads restart polling from checkNum 0. The two-argument one also
+        // Both success overloads restart polling from checkNum 0 through startChecking, which joins
+        // a run already in flight instead of starting a second one. The two-argument one also
         // replaces paySn with the key that PayUtils returns, so the check polls that key instead.
         mPayUtils = new PayUtils(this, new PayUtils.OnPayResultListener() {
             @Override
@@ -165,22 +176,23 @@
                 if (payWay == 0x111) { //阿里支付
                     showToast(getString(R.string.alPaySuccess));
                 }
-                checkNum = 0;
-                checkSuccess(); //检测订单状态
+                startChecking(); //检测订单状态
             }
 
             @Override
             public void onSuccess(int payWay, String waitOrderSnKey) {
                 if (payWay == 0x111)
                     showToast(getString(R.string.alPaySuccess));
-                checkNum = 0;
                 paySn = waitOrderSnKey;
-                checkSuccess(); //检测订单状态
+                startChecking(); //检测订单状态
             }
 
             @Override
             public void onFail(int payWay, String code) {
-                // A failure with any other payWay gives no feedback and starts no polling.
+                // A failure with any other payWay gives no feedback and starts no polling. Either
+                // way the check on returning to the screen is dropped.
+                awaitingResult = false;
+                leftForPayment = false;
                 if (payWay == 0x111)
                     showToast(code);
             }
@@ -288,6 +300,34 @@
     }
 
     /**
+     * 开始完整的支付状态检测（最多10次）
+     * Clears any pending return check and restarts the count. When a run is already in flight it
+     * is kept and turned into a full run, so only one polling chain ever uses checkNum.
+     */
+    private void startChecking() {
+        awaitingResult = false;
+        leftForPayment = false;
+        quietCheck = false;
+        checkNum = 0;
+        if (isChecking) return; //已在检测中，沿用当前的检测
+        isChecking = true;
+        checkSuccess();
+    }
+
+    /**
+     * 回到页面时检测一次支付状态
+     * An unpaid reply only hides the loader, so a user who left the payment app without paying
+     * stays on this screen.
+     */
+    private void startQuietCheck() {
+        if (isChecking) return;
+        quietCheck = true;
+        isChecking = true;
+        checkNum = 0;
+        checkSuccess();
+    }
+
+    /**
      * @param isSuccess 是否支付成功
      */
     private void toNext(boolean isSuccess) {
@@ -337,7 +377,8 @@
         try {
             payId = payAdapter.getSelectId();
             // An empty Constants.PAY_JSON sends a new payment request to the server. Otherwise the
-            // only step here is taking paySn from mPayUtils.getPaySn(payId).
+            // screen is marked as waiting for a result and paySn is taken from
+            // mPayUtils.getPaySn(payId).
             if (TextUtils.isEmpty(Constants.PAY_JSON)) {
                 showLoading();
                 if (isOrder) {
@@ -358,11 +399,15 @@
                 }
                 dataBinding.btn1Apd.setVisibility(View.VISIBLE);
             } else {
+                awaitingResult = true;
+                leftForPayment = false;
                 paySn = mPayUtils.getPaySn(payId);
             }
         } catch (Exception e) {
             // Any exception in the request step hides the loader and shows the generic payment
-            // failure toast.
+            // failure toast. Nothing is awaited after a failed start.
+            awaitingResult = false;
+            leftForPayment = false;
             dismissLoading();
             showToast(getString(R.string.paymentFail));
         }
@@ -376,8 +421,31 @@
     public void completePayment(View view) {
         if (FastClickUtil.isFastClick()) return;
         // checkNum is not reset here, so a manual check continues the count left by the previous
-        // run.
+        // run. The button always sends a request, even during a run, so it also recovers a run
+        // whose reply never came, and it turns a quiet check into a counted one.
+        quietCheck = false;
+        isChecking = true;
         checkSuccess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen after a payment was handed over usually means the payment app opened.
+        if (awaitingResult)
+            leftForPayment = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app with no result delivered yet: ask the server once so a paid
+        // order does not wait for the completePayment button.
+        if (awaitingResult && leftForPayment) {
+            awaitingResult = false;
+            leftForPayment = false;
+            startQuietCheck();
+        }
     }
 
     @Override
@@ -404,7 +472,10 @@
             @Override
             public void paymentPaySuccess() {
                 // After the original endpoint creates the payment, paySn comes from PayUtils for
-                // the chosen payId and the first-buy flag is stored.
+                // the chosen payId and the first-buy flag is stored. The screen is marked as
+                // waiting for a result before PayUtils hands over to the payment app.
+                awaitingResult = true;
+                leftForPayment = false;
                 paySn = mPayUtils.getPaySn(payId);
                 SPUtils.setFirstBuy(); //是首购了
 
@@ -417,7 +488,9 @@
             @Override
             public void paymentPaySuccessV2(PaymentPayResponse data) {
                 // The V2 response goes to PayUtils.payV2 with the order sn, and that same sn
-                // becomes what checkSuccess polls.
+                // becomes what checkSuccess polls. The screen waits for a result from here on.
+                awaitingResult = true;
+                leftForPayment = false;
                 mPayUtils.payV2(payId, mOrderBean.getSn(), 0, data);
                 paySn = mOrderBean.getSn();
             }
@@ -426,12 +499,22 @@
             public void checkPaySuccess(boolean isPaid) {
                 // The count rises before it is tested, so the first unpaid reply makes it 1. The
                 // tenth unpaid reply, after nine retries each scheduled 1000 ms later on the UI
-                // thread, ends with toNext(false).
+                // thread, ends with toNext(false). An unpaid reply to a quiet check ends the run
+                // at once, resets the count and keeps the user on this screen.
                 checkNum++;
                 if (isPaid) {
+                    isChecking = false;
                     toNext(true);
                 } else {
+                    if (quietCheck) {
+                        quietCheck = false;
+                        isChecking = false;
+                        checkNum = 0;
+                        dismissLoading();
+                        return;
+                    }
                     if (checkNum >= 10) {
+                        isChecking = false;
                         dismissLoading();
                         showToast(getString(R.string.paymentFail));
                         toNext(false);
@@ -464,11 +547,15 @@
         if (result.equalsIgnoreCase("success")) {
             // The match ignores case, so "SUCCESS" also counts; polling then starts from 0 as in
             // the PayUtils callbacks.
-            checkNum = 0;
-            checkSuccess(); // 支付成功
+            startChecking(); // 支付成功
         } else if (result.equalsIgnoreCase("fail")) {
+            // A reported failure or cancel also drops the check on returning to the screen.
+            awaitingResult = false;
+            leftForPayment = false;
             showToast("支付失败");// 支付失败
         } else if (result.equalsIgnoreCase("cancel")) {
+            awaitingResult = false;
+            leftForPayment = false;
             showToast("已取消支付");// 用户取消了支付
         }
     }
